`uploadFile` says nothing while it works. The caller hears only the outcome, so on a slow link a large picture leaves the screen with a wait message that never moves, and the user cannot tell a slow upload from a stuck one. I want a screen to be able to follow an upload as a percentage, under the same tag it already passes. The figure should track bytes really going out to the server, and 100 should mean the whole request is written. Existing `uploadFile` calls must behave as they do today, and the bytes sent must not change.

`uploadFile` builds a multipart body by hand, copies the file into the connection in blocks of 1024 bytes, writes the closing boundary, flushes, and then asks for the response code. The only things it tells anyone are the returned string and the `HttpResult` callbacks, and all of those come at the end. The copy loop knows exactly how far it has got, but that knowledge never leaves the method.

This matters because the method runs on the calling thread and holds it for the whole upload. One screen passes it a saved bitmap file with tag 0, which is the kind of payload that takes noticeable time on a phone connection. The screen probably has a background thread for this, so it has somewhere to receive progress. It just gets none.

The tempting solution is to call a listener from the loop and stop there. That would give wrong figures. `HttpURLConnection` with no declared body length collects everything written to its output stream in memory and sends it when the response is requested. The loop would race to the end in a moment, the bar would jump to full, and the real transfer would then happen in silence. So the connection has to be told the body length in advance, through `setFixedLengthStreamingMode`, for the writes to go to the network as they happen.

That call is only legal before the connection is opened, and today the `DataOutputStream` is created as the first thing inside the `file != null` branch, before the part header even exists. The length is the header bytes plus `file.length()` plus the closing bytes, so both byte arrays have to be ready first and the output stream opened after them. I fold the line break that follows the file into `end_data`, which makes the sum three terms. The bytes still go out in the same order: header, file, line break, closing boundary, line break.

I use the `int` form of the length setter, since the `long` one only arrived with API 19 and I have not checked the lowest version the app supports. Totals above `Integer.MAX_VALUE` therefore keep the buffered mode. Their percentages would measure the copy into memory, but a two-gigabyte body is hardly realistic here, and a silently overflowed cast would be worse.

Fixed length applies only when someone asks for progress. It has a cost: a streamed body cannot be replayed, so a redirect or an authentication challenge that the connection might handle by itself in buffered mode ends in an `IOException`. That lands in the existing catch, which calls `hr.onFailure()`. Anyone not listening should not pay for this, so the four-argument `uploadFile` stays and passes `null` for the listener, and with `null` the connection is configured exactly as now.

For the shape of the callback, I prefer a separate small interface to a new method on `HttpResult`. Whole fragments and activities implement `HttpResult`, and an extra abstract method there would break every one of them for a feature a single method can offer. The new `UploadProgress` carries the tag and an integer percentage, in the same manner as `onSuccess`. It is called on the thread that runs the upload, so the implementer posts its own UI work, and its comment says so.

Reporting every block would be noisy: a 5 MB file is 5120 blocks, and most of them move the percentage not at all. I remember the last value reported and call only when it rises, so an upload makes at most 100 calls however big the file is. Inside the loop the value is capped at 99, and 100 is sent once after the flush. That keeps 100 honest even if the file grows while it is being read. It still means only that the request is written; the server's answer comes afterwards and may be a failure.

Take a file of 3892 bytes, and suppose the part header comes to 160 bytes and the closing part to 44, so the total is 4096. Today the four reads of 1024, 1024, 1024 and 820 bytes are written and the caller learns nothing until the reply. With a listener, the running count is 1184, 2208, 3232 and 4052, which gives 28, 53, 78 and 98, and then 100 after the flush. With an empty file the loop body never runs, and the listener gets a single 100. The division is safe there too, because the header and closing bytes keep the total above zero.

Streaming also moves the place where things go wrong. While writes go to memory, a network error can hardly occur inside the copy loop; once they go to the socket, that is exactly where a dropped connection shows up. At present `is.close()` is reached only if the loop finishes, so such an error would leave the file open. I put the close in a `finally` block, because this feature turns a rare path into an ordinary one. After such an error the last percentage stays below 100 and `onFailure` follows, which I note beside the catch.

A null file keeps its present result: nothing is written and `null` comes back. The listener is silent in that case as well, so the comment that speaks of neither callback needs to cover all of them. If the file shrinks between measuring and reading, the declared length is not met and the connection probably reports an `IOException`, which again ends as a failure.

A test against a small local server should pin four things. The request body for a given file is identical with and without a listener, apart from the random boundary. The reported values strictly increase, carry the caller's tag and end in one 100. A server that drops the connection midway yields `onFailure` and no 100, given a file well beyond what socket buffers absorb. And the four-argument call still returns the reply text on a 200.

@@ -5,7 +5,8 @@
  * GET, read the whole reply as a string and branch on its "state" field through GsonTool, passing
  * "body" or the raw reply to onSuccess. Otherwise they show a toast, open a login screen or show a
  * recharge dialog on the UI thread. The enqueue callbacks run on OkHttp worker threads, while
- * uploadFile blocks the calling thread. All calls share the static client, the is_can flag and the
+ * uploadFile blocks the calling thread and can report how much it has sent through
+ * UploadProgress. All calls share the static client, the is_can flag and the
  * last dialog.
  */
 package com.sytalix.finance.tools;
@@ -593,6 +594,20 @@
 	// 上传文件
 	public static String uploadFile(final int tag, File file,
 			final String RequestURL, final HttpResult hr) {
+		return uploadFile(tag, file, RequestURL, hr, null);
+	}
+
+	/**
+	 * 上传文件，并回调上传进度
+	 * @param tag - 标记（原样传给 hr 和 up）
+	 * @param file - 要上传的文件
+	 * @param RequestURL - 网络请求地址
+	 * @param hr - 网络请求结果回调
+	 * @param up - 上传进度回调，为 null 时不回调进度
+	 */
+	public static String uploadFile(final int tag, File file,
+			final String RequestURL, final HttpResult hr,
+			final UploadProgress up) {
 		// Runs synchronously on the calling thread, because HttpURLConnection blocks. It returns
 		// the reply text when the status is 200 and null in every other case.
 		String result = null;
@@ -614,10 +629,8 @@
 					+ ";boundary=" + BOUNDARY);
 
 			// With a null file nothing is written or read, so the method returns null and calls
-			// neither callback.
+			// none of the callbacks.
 			if (file != null) {
-				DataOutputStream dos = new DataOutputStream(
-						conn.getOutputStream());
 				StringBuffer sb = new StringBuffer();
 				// Builds the multipart body by hand. With boundary B the bytes are "--B", the part
 				// headers, a blank line, the file bytes, CRLF, then "--B--" CRLF.
@@ -632,19 +645,45 @@
 				sb.append(LINE_END);
 				// getBytes() uses the platform default charset for the header text and the file
 				// name.
-				dos.write(sb.toString().getBytes());
+				byte[] head = sb.toString().getBytes();
+				byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+						.getBytes();
+				long total = head.length + file.length() + end_data.length;
+				// Without a fixed length the connection keeps the whole body in memory until the
+				// reply is asked for, and the progress would only measure that copy. It must be
+				// set before the output stream is opened. The long overload needs API 19.
+				if (up != null && total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				DataOutputStream dos = new DataOutputStream(
+						conn.getOutputStream());
+				dos.write(head);
+				long sent = head.length;
+				int last = 0;
 				InputStream is = new FileInputStream(file);
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
-				is.close();
-				dos.write(LINE_END.getBytes());
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
+				try {
+					byte[] bytes = new byte[1024];
+					int len = 0;
+					while ((len = is.read(bytes)) != -1) {
+						dos.write(bytes, 0, len);
+						sent += len;
+						if (up != null) {
+							// 100 is kept for the moment when the closing boundary is out too.
+							int percent = (int) Math.min(99, sent * 100 / total);
+							if (percent > last) {
+								last = percent;
+								up.onProgress(tag, percent);
+							}
+						}
+					}
+				} finally {
+					is.close();
+				}
 				dos.write(end_data);
 				dos.flush();
+				if (up != null) {
+					up.onProgress(tag, 100);
+				}
 				// 得到响应码
 				int res = conn.getResponseCode();
 				// Only exactly 200 is read; any other code, such as 201 or 500, calls onFailure.
@@ -667,6 +706,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A connection or write error after the URL parsed calls onFailure and returns null.
+			// It can come halfway through the file, so the last progress may be below 100.
 			hr.onFailure();
 		}
 		return result;
@@ -773,6 +813,19 @@
 	}
 	
 	/**
+	 * 上传进度回调
+	 * Called on the thread that runs uploadFile, so implementations must post any UI work
+	 * themselves. The percentage only rises, and each value is reported at most once.
+	 */
+	public interface UploadProgress {
+		/**
+		 * percent runs from 1 to 100; 100 means the whole request is written, while the server's
+		 * reply is still to come through HttpResult.
+		 */
+		public void onProgress(int tag, int percent);
+	}
+
+	/**
 	 * The result argument is the "body" field or the whole raw reply, depending on the sender.
 	 * Calls made from enqueue callbacks arrive on an OkHttp worker thread, and uploadFile calls it
 	 * on the caller's thread, so implementations must post any UI work themselves.
